The add-SSR sheet can only close itself if the host added it under the tag "SSRObj". Both the close and the save button look the fragment up by that fixed tag. A host that adds the sheet under any other tag gets a lookup that finds nothing, so the sheet cannot dismiss itself properly.

Hosts should be able to say, through the fragment's arguments, which tag they used. The argument key and the default tag should be public constants on the fragment. Hosts that pass nothing must behave exactly as today.

Today both click listeners build a transaction on the activity's fragment manager and remove whatever `findFragmentByTag("SSRObj")` returns. The literal is written twice, once in the close listener and once in the save listener. The comment inside the close listener already warns that the fragment must have been added under "SSRObj" or the lookup finds nothing to remove. The tag the host uses in its add transaction is the host's choice, and this fragment hard-codes a guess at it. With a different tag, `remove` is handed null. That probably breaks when the transaction runs, and in any case the sheet is not removed as intended.

The fragment already reads optional settings from its arguments in `onCreate`, since "SSRObj" is read from there into `ssrObj`. The natural place for the tag is therefore the same bundle. I am adding a second optional string argument and keeping its value in a field next to `ssrObj`. The field starts at the old value, so a bundle without the key, a missing bundle, or an exception while reading arguments all leave the tag at "SSRObj". The existing catch in `onCreate` only logs, and that is still right, because the field already holds a usable default. I am updating the comment there to mention the tag as well as `ssrObj`.

I am exposing the key and the default as public constants, `ARG_FRAGMENT_TAG` and `DEFAULT_FRAGMENT_TAG`. Hosts must put the key into the bundle themselves, and a constant keeps them from misspelling it. Hosts can also reuse the default constant in their own `add` call. The key is "FragmentTag", and the default stays "SSRObj".

One alternative the code suggests is to drop the tag lookup and remove `HelicopterRideAddSsrFragment.this` directly. That would change which fragment gets removed in cases where the host deliberately put something else under "SSRObj". It would also quietly change behaviour for existing hosts, which the task rules out. A second alternative is to add a setter the host calls after construction. Values set that way are lost when the platform recreates the fragment. Values in the arguments bundle survive recreation, so the bundle is the better home.

An empty string is an edge case. `Bundle.getString` returns "" if a host puts an empty tag in. A fragment added with an empty tag is unlikely and is almost certainly a mistake, so I treat an empty value like a missing one and keep the default. A null value, from a missing key or an explicit null, also keeps the default.

The close listener and the save listener need the same substitution of `fragmentTag` for the literal. The close listener's comment names "SSRObj" explicitly, so I am rewording it to describe the configurable tag and its default. The save listener's comment says it runs the same teardown as close, which stays true. The pop of the back stack and the `refreshFragments` call on the host are unchanged in both listeners.

Two examples show the difference. First, a host adds the sheet with tag "AddSsr" and puts "FragmentTag" → "AddSsr" in the arguments. Today, close looks up "SSRObj", gets null and passes null to `remove`. After the change, close looks up "AddSsr", finds the sheet and removes it with the slide animations. Second, a host that passes only "SSRObj" in the bundle, or no bundle at all, still looks up "SSRObj" in both listeners, exactly as now. The existing construction site, `new HelicopterRideAddSsrFragment()`, compiles unchanged and keeps working, because nothing new is required.

A test should pin down four things. With no arguments, the tag is "SSRObj". With the key set to a non-empty value, both close and save remove the fragment registered under that value. With the key set to "", the behaviour falls back to "SSRObj". The "SSRObj" argument is still delivered to the adapter independently of the tag argument.

@@ -36,6 +36,11 @@
  */
 public class HelicopterRideAddSsrFragment extends Fragment {
 
+    /** Argument key for the tag the host used when adding this fragment. */
+    public static final String ARG_FRAGMENT_TAG = "FragmentTag";
+    /** Tag assumed when the arguments carry no ARG_FRAGMENT_TAG, so existing hosts keep working. */
+    public static final String DEFAULT_FRAGMENT_TAG = "SSRObj";
+
     /**
      * Set at the start of onCreateView and reused by both click listeners, which rely on it being
      * the same HelicopterRideReservationActivity that supplied the passenger data.
@@ -46,17 +51,27 @@
      * but has no "SSRObj" key.
      */
     private String ssrObj;
+    /**
+     * Tag under which the host added this fragment. Close and save look the fragment up by this
+     * tag to remove it. Stays DEFAULT_FRAGMENT_TAG when the arguments name no tag or an empty one.
+     */
+    private String fragmentTag = DEFAULT_FRAGMENT_TAG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If reading the arguments throws, the failure is only logged and ssrObj keeps its default
-        // of null.
+        // If reading the arguments throws, the failure is only logged; ssrObj keeps its default
+        // of null and fragmentTag keeps DEFAULT_FRAGMENT_TAG.
         try {
             if (getArguments() != null) {
                 // "SSRObj" is optional. When no arguments bundle was set, the adapter receives
                 // null.
                 this.ssrObj = getArguments().getString("SSRObj");
+                // The tag is optional too; a missing or empty value keeps the default.
+                String tag = getArguments().getString(ARG_FRAGMENT_TAG);
+                if (tag != null && tag.length() > 0) {
+                    this.fragmentTag = tag;
+                }
             } else {
                 this.ssrObj = null;
             }
@@ -101,11 +116,11 @@
                             R.animator.fragment_slide_left_exit,
                             R.animator.fragment_slide_right_enter,
                             R.animator.fragment_slide_right_exit);
-                    // The fragment must have been added under the tag "SSRObj", or the lookup
-                    // finds nothing to remove. The host is told through refreshFragments after the
-                    // pop.
+                    // The fragment must have been added under fragmentTag ("SSRObj" unless the
+                    // arguments name another tag), or the lookup finds nothing to remove. The host
+                    // is told through refreshFragments after the pop.
                     transaction.remove(HelicopterRideAddSsrFragment.this.activity.getFragmentManager().
-                            findFragmentByTag("SSRObj")).commit();
+                            findFragmentByTag(HelicopterRideAddSsrFragment.this.fragmentTag)).commit();
                     // commit and popBackStack only queue their work on the main thread, so when
                     // refreshFragments is called this fragment may still be attached.
                     HelicopterRideAddSsrFragment.this.getFragmentManager().popBackStack();
@@ -125,7 +140,7 @@
                             R.animator.fragment_slide_right_enter,
                             R.animator.fragment_slide_right_exit);
                     transaction.remove(HelicopterRideAddSsrFragment.this.activity.getFragmentManager().
-                            findFragmentByTag("SSRObj")).commit();
+                            findFragmentByTag(HelicopterRideAddSsrFragment.this.fragmentTag)).commit();
                     HelicopterRideAddSsrFragment.this.getFragmentManager().popBackStack();
                     ((HelicopterRideReservationActivity) HelicopterRideAddSsrFragment.this.activity).refreshFragments();
                 }
